After a successful invoice Excel upload, the user only gets a notice saying to look for progress and results in the import drop-down. Take users who are allowed to view import results straight to that result window, so they need not hunt for it. Everyone else keeps just the notice.

When getResolveResult returns, the present code shows a success notification and stops. Its text says the import is in progress and sends the user to the 引入发票 drop-down to see progress and download the result. The window it points at already exists: the import_result branch of operate builds a modal rim_collect_import_result form with the importResultCallback key. The upload path simply never opens it, so the user has to make an extra trip through the menu.

I move the form-opening code out of the import_result branch into a private method and call it from both places, so form id, modal style and close callback cannot drift apart. Creating another ImportOperateService with type import_result and calling operate on it would also reach the form, but it would run the base class operate as a side effect of an upload, which I do not want. I keep the notification and its text, because the drop-down remains a valid way back to the results.

The menu entry opens the form only when checkPermission passes, so the upload path must not become a way around that. I ask checkPermission for import_result before opening it; I assume the key is resolved the same way as the type of the menu item, which still has to be checked in the base class. The call sits after the success notification inside the try, so an exception from getResolveResult skips it. A failure while opening the form would land in the same catch and show its message as an error.

With import_result permitted, a successful upload today gives one notification; afterwards it gives the same notification plus the modal form. With it denied, the outcome is the notification alone, as now. Closing the form after an upload also triggers importResultCallback, which the plugin probably handles already for the menu route. Tests should pin down both permission cases, that a throwing getResolveResult opens no form, and that the menu route still opens it with the same settings.

@@ -64,17 +64,21 @@
                 // 引入发票在此不处理
             } else if ("import_result".equals(type)) {
                 // 查看引入结果
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setShowTitle(true);
-                showParameter.setFormId("rim_collect_import_result");
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // When the result form closes, the plugin is called back with the key
-                // importResultCallback.
-                CloseCallBack closeCallBack = new CloseCallBack(plugin, "importResultCallback");
-                showParameter.setCloseCallBack(closeCallBack);
-                plugin.getView().showForm(showParameter);
+                openImportResultForm();
             }
         }
+    }
+
+    private void openImportResultForm() {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setShowTitle(true);
+        showParameter.setFormId("rim_collect_import_result");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // When the result form closes, the plugin is called back with the key
+        // importResultCallback.
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, "importResultCallback");
+        showParameter.setCloseCallBack(closeCallBack);
+        plugin.getView().showForm(showParameter);
     }
 
     @Override
@@ -133,6 +137,10 @@
                 // and its message is shown instead.
                 plugin.getView().showSuccessNotification(ResManager.loadKDString("发票正在引入中，请您耐心等候。您可在【引入发票】的下拉列表中查看进度并下载结果", "ImportOperateService_14"
                         , "imc-rim-formplugin"));
+                // 有查看权限时直接打开引入结果
+                if (checkPermission("import_result")) {
+                    openImportResultForm();
+                }
             } catch (Exception e) {
                 logger.error(e);
                 plugin.getView().showErrorNotification(e.getMessage());
